Reading-view appearances keep underline thickness, annotation marker width, reading plan bar width and background opacity as whole numbers. If a document spells one of them as 2.0 or 2.5, decoding fails, and the entire appearance is lost over one small value, although the spacing values beside them accept either spelling. We want any ordinary JSON number accepted for these four values, rounded to the nearest whole number. Numbers too large for the property must still be an error. Saved output must keep its current keys and plain integers, and missing or null values must still load as unset.

The four properties in question are underlineThickness, annotationMarkerWidth, readingPlanItemBarWidth and backgroundColorOpacity. All of them are declared as Int? with no serializer of their own, so the serialization plugin uses the built-in Int decoding. For JSON that decoding wants an integer literal and gives up on a decimal point. The Float? properties next to them, such as interlinearVerticalSpace, take 2 and 2.0 equally well, so the same document format is strict for some measurements and relaxed for others.

The strictness costs more than the one value. Decoding is all or nothing: when a single property throws, no BibleAppearanceDto comes back, and every text style and colour in that document goes with it. AppearanceStyleDto holds this class under its "bible" key, so a failure here also fails the enclosing style. JSON itself does not separate integers from fractions, and a hand-edited file or a tool that treats all numbers as floating point can easily write 2.0 for a thickness.

Take a document containing "underline_thickness": 2.0. Under the present declaration the decoder meets the decimal point and throws a SerializationException. With the new serializer the literal is read as the Double 2.0, passes the range check and becomes the Int 2. If the appearance is encoded afterwards, the key is still underline_thickness and the value is written as 2, exactly as it would be for an appearance built in code.

A value with a real fraction needs a decision. For "bookmark_marker_width": 2.5 I could reject the number, truncate it or round it. Rejecting it keeps the very problem I want to remove, because half a unit of marker width would still cost the user the whole appearance. Truncating turns 2.9 into 2, which is further from the stored intent than necessary. Rounding gives 3 for 2.5 and 2 for 2.4, so I use roundToInt, where ties go up. The fraction is not kept: the next save writes 3 under annotation_marker_width. The KDoc should say so, since it is a visible consequence.

The simplest alternative is to declare the four properties as Float?, but that is the wrong trade. The mappers in AppearanceStyleMappers.kt construct this DTO and convert it back to the domain object, so they probably pass and expect Int values for these properties. The encoded form would also change from 2 to 2.0, which an older reader of the same documents could not load. Keeping the Kotlin type and changing only how the number is read leaves both the constructor and the saved form alone.

Another option is to normalise the JSON tree before the class is decoded. That code would need to know the key of each property and also the older spellings, such as bookmark_marker_width beside annotation_marker_width. It would repeat names that SerialName and JsonNames already declare, and someone would have to keep the two lists together. A serializer attached to the property runs after the key has been matched, so old and new keys get the same treatment without any extra work.

A contextual serializer registered in a serializers module would also work, but only for Json instances that are configured with it. The rule belongs to the format of these properties, so I attach it with @Serializable(with = RoundingIntSerializer::class) where they are declared. The serializer is a KSerializer<Int>, not a KSerializer<Int?>, because the plugin wraps it for a nullable property. An explicit null is therefore handled before my code runs, and a missing key still uses the null default.

Reading through Double is safe for values that work today, because a Double represents every Int exactly. An input of 7 becomes 7.0 and then 7, and even the largest Int comes back unchanged. Float would not do here, since it loses exactness well below the Int limits. The decoder should also treat a quoted number the same way for Double as it does for Int, so documents that already load should keep loading.

The range needs an explicit check, because roundToInt does not report overflow: it clamps. For "underline_thickness": 3000000000 the present decoding throws, and without a check the new code would quietly return the largest Int. I compare the Double against the Int limits first and throw a SerializationException, which is the type callers already have to expect from a malformed document, although the message text differs. The same comparison rejects NaN, which lies in no range. That matters only if a Json instance allows special floating-point values, but there roundToInt would otherwise throw a plain IllegalArgumentException.

The serializer encodes with encodeInt, so reading with decodeDouble is correct only where the two share a textual number form. JSON does, whereas a binary format would store an Int and a Double differently. I therefore test for JsonDecoder and fall back to decodeInt for anything else. The class is meant for JSON, as its header says, but the fallback is two lines and keeps the serializer symmetrical with its own output.

The header comment and the KDoc describe what the format accepts, so both have to mention the rounding. I also want the KDoc to record that a new Int property needs the same annotation. The plugin does not apply this serializer to an Int by itself, and a forgotten annotation would bring the old strictness back for that one value.

Tests should decode each of the four keys with 2, 2.0 and 2.5 and expect 2, 2 and 3, and should repeat one case through bookmark_marker_width. They should confirm that null and an absent key both give null, and that 3000000000 throws a SerializationException. A final case should decode 2.5, encode the result and check that the output contains the integer 3 under the current key, because that pins down the saved format as well as the tolerant reading.

@@ -5,13 +5,23 @@
  * fields. Every property is nullable and defaults to null, so a document may carry any subset of
  * keys, and a missing key or an explicit JSON null both decode to null. Nested formats come from
  * TextStyleDto and DayNightColorDto, which must also be serializable. With default Json settings,
- * properties left at null are omitted when encoding.
+ * properties left at null are omitted when encoding. Whole-number properties accept any JSON number
+ * within the Int range, round it to the nearest integer and are always written back as integers.
  */
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlin.math.roundToInt
 
 /**
  * Each SerialName fixes the key written on encoding, while JsonNames adds extra keys accepted only
@@ -21,6 +31,10 @@
  * "paragraphFirstLineIndent" both fill firstLineIndent. Renaming a SerialName changes the saved
  * format, so keep the old key as a JsonNames entry or previously stored data will decode to null
  * for that field. Unknown keys are rejected unless the Json instance ignores them.
+ *
+ * Int properties name RoundingIntSerializer, so 2.0 and 2.5 decode to 2 and 3 instead of failing
+ * the whole document. The fraction is not kept: the rounded integer is what gets saved next time.
+ * Give any new Int property the same annotation, as the default Int decoding rejects fractions.
  */
 @Serializable
 data class BibleAppearanceDto(
@@ -82,13 +96,20 @@
     @JsonNames("bookmark_category_colors")
     val annotationCategoryColors: List<DayNightColorDto>? = null,
     @SerialName("underline_colors") val underlineColors: List<DayNightColorDto>? = null,
-    @SerialName("underline_thickness") val underlineThickness: Int? = null,
+    @SerialName("underline_thickness")
+    @Serializable(with = RoundingIntSerializer::class)
+    val underlineThickness: Int? = null,
     @SerialName("annotation_marker_width")
     @JsonNames("bookmark_marker_width")
+    @Serializable(with = RoundingIntSerializer::class)
     val annotationMarkerWidth: Int? = null,
-    @SerialName("reading_plan_item_bar_width") val readingPlanItemBarWidth: Int? = null,
+    @SerialName("reading_plan_item_bar_width")
+    @Serializable(with = RoundingIntSerializer::class)
+    val readingPlanItemBarWidth: Int? = null,
     @SerialName("reading_plan_item_bar_color") val readingPlanItemBarColor: DayNightColorDto? = null,
-    @SerialName("background_color_opacity") val backgroundColorOpacity: Int? = null,
+    @SerialName("background_color_opacity")
+    @Serializable(with = RoundingIntSerializer::class)
+    val backgroundColorOpacity: Int? = null,
     @SerialName("interlinear_vertical_space") val interlinearVerticalSpace: Float? = null,
     @SerialName("interlinear_horizontal_space") val interlinearHorizontalSpace: Float? = null,
     @SerialName("interlinear_lexeme_text_style") val interlinearLexemeTextStyle: TextStyleDto? = null,
@@ -102,3 +123,32 @@
     @SerialName("colors_from_style") val colorsFromStyle: String? = null,
     @SerialName("typography_from_style") val typographyFromStyle: String? = null
 )
+
+/**
+ * Reads an Int from any JSON number and writes it as a plain integer. The literal is read as a
+ * Double, which holds every Int exactly, and rounded to the nearest whole number with ties going
+ * up. A number outside the Int range is an error, because clamping it would hide a damaged document.
+ */
+internal object RoundingIntSerializer : KSerializer<Int> {
+    private val acceptedRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ua.fenvovan.mp.data.style.persistence.RoundingInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Other formats may store Int and Double differently, so read back what serialize wrote.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeInt()
+        }
+        val number = decoder.decodeDouble()
+        // NaN lies in no range, so it is rejected here as well.
+        if (number !in acceptedRange) {
+            throw SerializationException("Number $number does not fit into an Int property")
+        }
+        return number.roundToInt()
+    }
+}
